When the capital flow page shows zero columns, an error panel or charts that never change, the log gives almost nothing to work from. Caught exceptions print a bare stack trace without the stock, the failure message passed in by the presenter is ignored, and several outcomes leave no trace at all: an unusable cache entry, the zero-column fallback, and charts held back from new data. Make each of these situations recognisable in the log, with the stock concerned and the values that matter. What the user sees must stay exactly as it is.

The page has several ways of ending up looking wrong, and most of them are silent. The three catch blocks I care about each call e.printStackTrace() and nothing else, so the trace shows where something threw but not for which stock or with what data. The other outcomes throw nothing, and therefore leave no record whatever.

The cache path is the first gap. When the parsed data is null, initCacheUtils shows the load-fail container and sets the net_error text. That happens equally when no entry was stored for the stock and when an entry exists but yields nothing. These call for different follow-ups: the first is normal for a stock never opened online, while the second hints at a bad entry. I want the warning to say whether the string was missing or how many characters it had. I log the length only, because the full JSON would be noisy.

Drawing is the second gap. The fallback branch fills both column charts with 0.0F values, which on screen looks just like a stock with no flow. A warning there separates "the server sent nothing usable" from a real quiet day. Likewise, when isFinishScroller is false the charts are not handed the rebuilt lists, yet hideLoading still runs, so the page looks finished with older content. I give that case a debug line, because it is an expected state and not a fault.

The failure callback is the third gap. The lines there put the fixed net_error text on screen and then clear isPullRefresh, without using the message that arrives as msg. I log that message together with the flag, and I do so before the flag is reset; one line later it would always read false and explain nothing about why the error panel did or did not appear.

Take an online answer for stock 123456 with outflow amounts "1200.5", "300" and "--" and inflow amounts "900", "250" and "80". Float.parseFloat rejects "--", so today the catch prints a NumberFormatException trace, and hideLoading is skipped. With the new lines the same exception is logged after the text "drawing fund data failed, stock=123456, outflow big=1200.5, middle=300, small=--; inflow big=900, middle=250, small=80". The culprit can be read off directly, and the view still stays as it was.

For a second case, take an offline start for the same stock with nothing cached, assuming the cache returns null for an absent key. At present the error panel appears and the log is empty. Afterwards there are two lines: "loading fund data, stock=123456, source=cache" and then "no usable cached fund data, stock=123456, entry=missing". The panel and its text do not change.

The stock code needs care, because logging must not create failures of its own. StockBean.getStockCode is a call into another class, and I have not checked how it treats null. A failure callback could also arrive while the stock field is null, and the catch in initData may be handling a problem that started with the stock itself. If the log call threw from inside that catch, an exception that is swallowed today would escape into the view setup. So the helper answers "none" for a null stock and "unreadable" if the lookup throws, and the original exception still goes out in full.

The six amounts get a small helper as well, since both the fallback branch and the drawing catch want them. It returns "no data" for a null bean and otherwise joins the raw strings. Concatenation turns a null amount into the word null, which is what I want to see. I leave the percentages out: they are passed to the chart items without parsing, so they are not the likely cause of a throw. The getters are probably plain accessors, so calling them from a catch should be safe.

I use android.util.Log with one fixed tag. The simplest alternative is to keep printStackTrace and add a line next to it, but then the context and the trace would sit under different tags and could be separated by other output. Passing the exception to Log.e keeps them together. The visible consequence is that these traces move from the error stream to the CaptialFragment tag, so anyone filtering on the former has to look under the new one. The project may have a logging wrapper of its own; I don't know of one, and the platform class is a safe choice either way.

I am deliberately not altering behaviour along the way. It is tempting to make a bad amount count as zero, or to show msg to the user, but either would change the page, and the log should first tell us how often such data occurs. In initData I keep the connectivity answer in a local variable so that the logged source and the branch taken cannot disagree; it is still asked once.

StockDetailsFragment creates the page through newInstance and calls resetStock and refreshChart on it. None of those signatures is affected, and the new members are private. The comment above hideLoading says the catch logs a parse failure; that remains true, and I extend it to mention the amounts.

A test should pin down that a malformed amount produces one error entry containing the stock, all six raw strings and the exception, and that nothing escapes. Others should cover a null bean giving "no data", an absent cache entry versus a present but empty result, and a failure during pull refresh logging pullRefresh=true before the flag drops. Since Log is a platform class, these need a runner that provides it, or plain JVM tests will stumble on the stub. It is also worth checking that a null stock is logged as "none" and does not throw.

@@ -10,6 +10,7 @@
 package cn.galnorex.finance.ui.stock.child_fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class CaptialFragment extends StockBaseFragment implements FundView {
+    /**
+     * Shared by every log line of this page, so one filter shows a whole load.
+     */
+    private static final String TAG = "CaptialFragment";
+
     @BindView(R.id.piechart)
     public Piechartview mPiechart;
     @BindView(R.id.columnViewIn)
@@ -93,6 +99,10 @@
             FundModel.DataBean data = JsonUtil.fromJsonType(cacheFundModelJson, new TypeToken<FundModel.DataBean>() {
             }.getType());
             if (data == null) {
+                // A missing entry is normal for a stock never opened online; an entry that is
+                // there but gives no data is not.
+                Log.w(TAG, "no usable cached fund data, stock=" + stockCodeForLog()
+                        + ", entry=" + (cacheFundModelJson == null ? "missing" : cacheFundModelJson.length() + " chars"));
                 ViewVisibility.showAndHide(mLoadFailContainer, mLoadingContent);
                 mTvState.setText(R.string.net_error);
             } else {
@@ -100,8 +110,38 @@
                 ViewVisibility.hideAll(mLoadingContent, mLoadFailContainer);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reading cached fund data failed, stock=" + stockCodeForLog(), e);
+        }
+    }
+
+    /**
+     * Never throws, because it is called from catch blocks and while mStockBean may be null.
+     */
+    private String stockCodeForLog() {
+        if (mStockBean == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf(StockBean.getStockCode(mStockBean));
+        } catch (Exception e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Lists the six order amounts as the raw strings that setCaptialData parses, so a null or
+     * malformed one can be spotted in the log.
+     */
+    private static String describeAmounts(FundModel.DataBean dataBean) {
+        if (dataBean == null) {
+            return "no data";
+        }
+        return "outflow big=" + dataBean.getBig_order_outflow()
+                + ", middle=" + dataBean.getMiddle_order_outflow()
+                + ", small=" + dataBean.getSmall_order_outflow()
+                + "; inflow big=" + dataBean.getBig_order_inflow()
+                + ", middle=" + dataBean.getMiddle_order_inflow()
+                + ", small=" + dataBean.getSmall_order_inflow();
     }
 
     private void initData() {
@@ -117,13 +157,16 @@
 
             // An offline start uses only the cache; tapping the retry panel later triggers a
             // network load.
-            if (NetworkUtils2.isConnected(mActivity)) {
+            boolean connected = NetworkUtils2.isConnected(mActivity);
+            Log.d(TAG, "loading fund data, stock=" + stockCodeForLog()
+                    + ", source=" + (connected ? "network" : "cache"));
+            if (connected) {
                 getFunData();
             } else {
                 initCacheUtils();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initial fund load failed, stock=" + stockCodeForLog(), e);
         }
     }
 
@@ -178,6 +221,8 @@
             } else {
                 // Without usable data both column charts get three zero columns in the usual
                 // colours and labels, while the pie list stays empty.
+                Log.w(TAG, "fund data unusable, drawing zero columns, stock=" + stockCodeForLog()
+                        + ", " + describeAmounts(dataBean));
                 mOutColumnbeanList.add(new Columnview.ColumnItem(0.0F, 0.0F, bigOutflowColor, mActivity.getString(R.string.column_out)));
                 mOutColumnbeanList.add(new Columnview.ColumnItem(0.0F, 0.0F, middleOutflowColor));
                 mOutColumnbeanList.add(new Columnview.ColumnItem(0.0F, 0.0F, smallOutflowColor));
@@ -190,12 +235,16 @@
                 mColumnViewOut.setData(mOutColumnbeanList);
                 mColumnViewIn.setData(mInColumnbeanList);
                 mPiechart.setpieitems(mPieitembeanList);
+            } else {
+                Log.d(TAG, "charts not updated while isFinishScroller is false, stock=" + stockCodeForLog());
             }
             // Reached only if nothing above threw: an unparsable amount makes parseFloat throw,
-            // the catch logs it, and the loading or error view stays as it was.
+            // the catch logs it with all six amounts, and the loading or error view stays as it
+            // was.
             hideLoading();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawing fund data failed, stock=" + stockCodeForLog()
+                    + ", " + describeAmounts(dataBean), e);
         }
     }
 
@@ -238,6 +287,9 @@
             ViewVisibility.showAndHide(mLoadFailContainer, mLoadingContent);
             mTvState.setText(R.string.net_error);
         }
+        // Logged before the flag is cleared, since the flag decides whether the error panel shows.
+        Log.w(TAG, "fund request failed, stock=" + stockCodeForLog()
+                + ", pullRefresh=" + isPullRefresh + ", message=" + msg);
         isPullRefresh = false;
     }
 
